The pull-list settle animation does not always finish where it should. It reads the wall clock, so if the device time is set back while the list is snapping, the animation freezes at its starting offset and keeps posting frames until the clock catches up. If the clock jumps forward, the animation snaps straight to the end. Separately, a target offset of -1 makes the scroller give up after its first frame without moving the view at all. The animation should always run about 190 ms and land on the requested offset, whatever that offset and whatever the device clock does.

The scroller turns elapsed time into a 0 to 1000 fraction, eases it and applies it to the target. It posts itself every 16 ms until `currentY` equals `toY`. Both the timing and the stop condition have a weakness.

The timing comes from `System.currentTimeMillis()`, which is the wall clock. The user can change it, and network time sync can also move it in either direction. The first run stores `startTime`, and every later run computes `1000 * (System.currentTimeMillis() - startTime) / DEFAULT_DURATION`. Suppose the clock is moved back by an hour between two frames. The difference is about -3,600,000 ms, so `now` is deeply negative. The clamp turns it into 0, the interpolation of 0 is 0, and `currentY = fromY - 0 = fromY`. Because `fromY` differs from `toY`, the runnable reposts itself. It does so every 16 ms for roughly an hour, and the header stays stuck at its pulled position the whole time. A forward jump is milder but still wrong: the fraction clamps to 1000 at once and the view snaps to `toY` with no animation. The fix is a monotonic clock. `SystemClock.uptimeMillis()` is in `android.os`, the same package the file already imports `Handler` from, and Handler's own scheduling runs on that clock. It never goes backwards, so elapsed time is always non-negative and grows with real frames. The clamp to [0, 1000] stays as a guard.

The stop condition relies on a sentinel. `currentY` starts at -1 and the repost test is `running && toY != currentY`. The first run only records the clock and leaves `currentY` at -1. If a caller asks for `toY == -1`, the test fails on that first run and nothing more happens: `scrollToOffset` is never called, and the view stays at `fromY`, say 200. Nothing restricts `toY` to values other than -1, since offsets are arbitrary ints and negative ones are normal for a pull header. `startTime == -1` is a second sentinel of the same kind. It cannot really collide with `uptimeMillis`, but having two kinds of "not started yet" is confusing.

I replace both sentinels with explicit state. A `started` flag marks that the start time has been recorded. A `finished` flag is set only after a frame has actually called `scrollToOffset` with `currentY == toY`. The repost test becomes `running && !finished`. This keeps today's frame sequence in the normal case. The first run records the clock and reposts. Each later run applies an offset. Reposting stops after the frame that lands on `toY`, which happens once 190 ms have passed because the clamped fraction is then 1 and the interpolation of 1 is 1. So `currentY` comes out as exactly `fromY - (fromY - toY) = toY`.

I also considered dropping the first frame's delay or comparing `currentY` against `toY` right away. If I seeded `currentY` with `fromY` and kept the old test, a scroller with `fromY == toY` would stop on its first run without ever calling `scrollToOffset`. Today it calls `scrollToOffset(toY)` once. That call may have side effects in the target, so I keep the explicit `finished` flag. `currentY` is still initialised to `fromY`, which is now honest because the field no longer acts as a marker.

Now the examples under the new lines. With `fromY` 200 and `toY` -1, the first run records the start. The run at 95 ms gives a fraction of 500, an eased 0.5, and `currentY = 200 - round(201 * 0.5)`. The runs continue until the one at or after 190 ms applies -1 and sets `finished`. With `fromY` 200 and `toY` 0, a wall-clock change during the animation no longer has any effect. The frame at 95 ms still produces 100, and the animation ends on 0.

`stop()` is unchanged. It clears `running` and removes pending posts, and the new test still honours `running`. The caller creates a fresh scroller for each animation, so the flags never need resetting. The constructor signature and `scrollToOffset` usage stay the same, and the constructor and loop comments are updated to describe the flags and the clock.

A test should pin down several things. A scroller toward -1 must apply frames and end with `scrollToOffset(-1)`. A scroller with equal `fromY` and `toY` must apply exactly one frame. The final applied offset must always equal `toY`. No frame may be posted after `stop()`.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.items.pulllist;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -38,13 +39,21 @@
      */
     private boolean            running;
     /**
-     * 开始时间
+     * 是否已记录开始时间
+     */
+    private boolean            started;
+    /**
+     * 开始时间（SystemClock.uptimeMillis，单调时钟）
      */
     private long               startTime;
     /**
      * y轴当前的坐标
      */
     private int                currentY;
+    /**
+     * 是否已经滚动到终点
+     */
+    private boolean            finished;
     /**
      * 滚动持续时间（毫秒）
      */
@@ -61,10 +70,12 @@
             int fromY, int toY) {
         this.target = target;
         this.running = true;
-        // A startTime of -1 makes the first run only record the clock, so movement begins one
-        // frame later.
-        this.startTime = -1;
-        this.currentY = -1;
+        // The first run only records the clock, so movement begins one frame later. Explicit
+        // flags are used instead of -1 sentinels, because -1 is a legal offset for toY.
+        this.started = false;
+        this.finished = false;
+        this.startTime = 0;
+        this.currentY = fromY;
         this.handler = handler;
         this.fromY = fromY;
         this.toY = toY;
@@ -84,12 +95,15 @@
      */
     public void run() {
         long now;
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+        if (!started) {
+            // uptimeMillis is monotonic; the wall clock can be set back or forward by the user
+            // or by network time, which would freeze the animation at fromY or make it jump.
+            started = true;
+            startTime = SystemClock.uptimeMillis();
         } else {
             // E.g. after 95 ms, now = 1000 * 95 / 190 = 500; the curve maps 0.5 to 0.5, so with
             // fromY 200 and toY 0, currentY = 200 - 100 = 100.
-            now = 1000 * (System.currentTimeMillis() - startTime)
+            now = 1000 * (SystemClock.uptimeMillis() - startTime)
                     / DEFAULT_DURATION;
             // Clamping keeps the fraction at 1 after 190 ms, so currentY lands exactly on toY and
             // the reposting stops.
@@ -98,10 +112,11 @@
                     * interpolator.getInterpolation(now / 1000f));
             currentY = fromY - normalizedCurrentY;
             this.target.scrollToOffset(currentY);
+            finished = currentY == toY;
         }
-        // Post self as a runnable, return if we're not running or currentY has
-        // reached it's endPoint
-        if (running && toY != currentY) {
+        // Post self as a runnable, return if we're not running or a frame has
+        // placed the target on its endPoint
+        if (running && !finished) {
             handler.postDelayed(this, 16);
         }
     }
